AndroidUtils only knows releases up to Android 13. Code that has to treat Android 14 or Android 15 differently, whether exactly that release or that release and later, has to compare SDK_INT itself, outside the one place meant for such questions. The exact-release checks also each carry their own rule for releases that span two API levels (7, 8 and 12), so every new release means copying that pattern again. Add exact and "or later" checks for Android 14 and 15 that behave like the existing pairs, with the exact checks all resolved from one place.

Every exact check in this class is its own comparison against Build.VERSION.SDK_INT. isAndroid6, isAndroid9 through isAndroid11 and isAndroid13 test a single VERSION_CODES constant. isAndroid7, isAndroid8 and isAndroid12 test two, because those releases shipped a point release on its own API level: N and N_MR1, O and O_MR1, S and S_V2. The rule that a point release folds into its major number exists only as three inline comments. The "or later" checks are single >= comparisons against the first API level of each release, and the list of both kinds ends at TIRAMISU.

That end point is the gap. On an API 34 device, isAndroid13 returns false and isBiggerAndroid13 returns true, and nothing in the class can say "this is exactly Android 14" or "this is Android 15 or later". A caller that needs that has to compare raw API levels itself, which is the job this class exists to do. Callers already lean on isBiggerAndroid13 for release-dependent branches, so the next release-specific branch will probably want the same kind of helper.

Adding isAndroid14 and isAndroid15 in the same shape as isAndroid13 would close the gap, but it would leave the pairing rule spread across separate method bodies. I want the exact checks to read from one mapping of API level to release number. Then the next release means one new case and one pair of thin methods, and the rule about point releases sits in a single spot instead of three comments.

The mapping is a private method that switches on Build.VERSION.SDK_INT and returns the release number. The N/N_MR1, O/O_MR1 and S/S_V2 pairs become stacked case labels that return 7, 8 and 12. Every isAndroidN body, old and new, becomes a comparison of that number with N. The VERSION_CODES fields are compile-time constants, so they work as case labels, and the switch matches exactly like the equality tests it replaces.

Levels the table does not name fall to the default branch and return 0. No isAndroidN compares against 0, so every exact check is false there. That covers the two ends. Below M, every exact check was already false. Above Android 15, isAndroid15 must stay false on the following release, just as isAndroid13 is false on API 34 today.

I also considered making the release number public, so callers could ask for it directly. That needs an answer for levels beyond Android 15. Returning 15 would make an exact comparison with 15 wrong on the next release. Returning 0 would make any "at least" comparison on the number wrong. Inventing the number of a release the class does not yet describe is guesswork. Keeping the mapping private avoids all three. Its only readers are the exact checks, and for those "not a listed release" is the right answer.

The "or later" methods do not go through the table. isBiggerAndroidN is one >= against the first API level of release N, which is already as plain as it can be, and it behaves correctly for levels the table has not heard of. isBiggerAndroid14 and isBiggerAndroid15 take the same form. That also keeps isBiggerAndroid13, which callers depend on, exactly as it is.

Android 14 is API 34 and Android 15 is API 35. The SDK names for them are UPSIDE_DOWN_CAKE and VANILLA_ICE_CREAM, but those fields exist only when compiling against an SDK that defines them. The class already needs TIRAMISU and Context.RECEIVER_NOT_EXPORTED, so the compile SDK is probably 33 or higher, but that does not promise 34 or 35. Referring to the newer names would tie this change to a compile SDK bump. I write the two levels as private static final int constants with a comment naming the SDK field each one stands for. Being final and initialised with literals, they are compile-time constants too, so they can be case labels next to the VERSION_CODES ones. Once the compile SDK is known to include them, they can be swapped for the SDK names.

The comments in isAndroid7, isAndroid8 and isAndroid12 describe comparisons that no longer stand in those bodies, so they go. Their content moves into the table's own comment and into the case groupings. The isAndroid12 remark that isAndroid13 starts at TIRAMISU is still true, because TIRAMISU is its own case returning 13. The header comment at the top of the file gets a note that the checks reach Android 15 and that the exact ones share one table.

Two examples under the current and new code. On API 25, isAndroid7 is true today because SDK_INT equals N_MR1. With the table, 25 hits the N_MR1 case, returns 7, and isAndroid7 is still true, while isAndroid8 stays false. On API 34, isAndroid13 is false before and after. isBiggerAndroid13 is true before and after. The new isAndroid14 and isBiggerAndroid14 are true, and isAndroid15 is false because 34 maps to 14, not 15.

A third case is API 36. The table has no entry for it, so it returns 0 and every exact check, including isAndroid15, is false. isBiggerAndroid15 compares 36 >= 35 and is true, as are all the older isBigger methods. On an API 22 device everything behaves as today: 0 from the table, every exact check false, every isBigger check false.

Nothing about registerAppReceiver changes. It still selects the three-argument overload with RECEIVER_NOT_EXPORTED from TIRAMISU onward and the two-argument one before that. Its callers, the contacts, main and scanner activities and the BLE service, get the same behaviour. No existing public method changes name, signature or result for any API level. The private constructor stays, so the class still cannot be instantiated.

A test should run each exact check across a range of API levels, through Robolectric's sdk config or by setting Build.VERSION.SDK_INT. It should confirm that each isAndroidN is true on exactly the levels it was true on before: 23; 24 and 25; 26 and 27; 28; 29; 30; 31 and 32; 33. It should add 34 for isAndroid14 and 35 for isAndroid15. The boundaries worth pinning down are 22 and 36, where every exact check must be false. It should also check that isBiggerAndroid14 and isBiggerAndroid15 flip at 34 and 35 and stay true above them.

@@ -1,6 +1,7 @@
 /*
- * Answers Android API-level questions for the rest of the app. Each "isAndroidN" method tests for
- * that release exactly, and each "isBiggerAndroidN" tests for that release or any later one.
+ * Answers Android API-level questions for the rest of the app, from Android 6 through Android 15.
+ * Each "isAndroidN" method tests for that release exactly, reading one shared table of API levels,
+ * and each "isBiggerAndroidN" tests for that release or any later one.
  * registerAppReceiver picks the registerReceiver overload that the running release supports.
  */
 package com.mz.fit.util;
@@ -15,12 +16,24 @@
  */
 public abstract class AndroidUtils {
     /**
+     * API level of Android 14 (Build.VERSION_CODES.UPSIDE_DOWN_CAKE), written out so the class
+     * still compiles against an SDK that predates that constant.
+     */
+    private static final int API_ANDROID_14 = 34;
+
+    /**
+     * API level of Android 15 (Build.VERSION_CODES.VANILLA_ICE_CREAM), written out for the same
+     * reason.
+     */
+    private static final int API_ANDROID_15 = 35;
+
+    /**
      * 是否是Android6.0
      *
      * @return
      */
     public static boolean isAndroid6() {
-        return Build.VERSION.SDK_INT == Build.VERSION_CODES.M;
+        return currentRelease() == 6;
     }
 
     /**
@@ -38,9 +51,7 @@
      * @return
      */
     public static boolean isAndroid7() {
-        // Both 7.0 (N) and 7.1 (N_MR1) count, so the method is true on two API levels.
-        return Build.VERSION.SDK_INT == Build.VERSION_CODES.N
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1;
+        return currentRelease() == 7;
     }
 
     /**
@@ -58,9 +69,7 @@
      * @return
      */
     public static boolean isAndroid8() {
-        // Matches both 8.0 (O) and 8.1 (O_MR1); isAndroid9 then starts at P with no gap.
-        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1;
+        return currentRelease() == 8;
     }
 
     /**
@@ -78,7 +87,7 @@
      * @return
      */
     public static boolean isAndroid9() {
-        return Build.VERSION.SDK_INT == Build.VERSION_CODES.P;
+        return currentRelease() == 9;
     }
 
     /**
@@ -96,7 +105,7 @@
      * @return
      */
     public static boolean isAndroid10() {
-        return Build.VERSION.SDK_INT == Build.VERSION_CODES.Q;
+        return currentRelease() == 10;
     }
 
     /**
@@ -114,7 +123,7 @@
      * @return
      */
     public static boolean isAndroid11() {
-        return Build.VERSION.SDK_INT == Build.VERSION_CODES.R;
+        return currentRelease() == 11;
     }
 
     /**
@@ -132,10 +141,7 @@
      * @return
      */
     public static boolean isAndroid12() {
-        // Covers S and S_V2, so API levels 31 and 32 both report 12, and isAndroid13 begins at
-        // TIRAMISU.
-        return Build.VERSION.SDK_INT == Build.VERSION_CODES.S
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.S_V2;
+        return currentRelease() == 12;
     }
 
     /**
@@ -153,7 +159,7 @@
      * @return
      */
     public static boolean isAndroid13() {
-        return Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU;
+        return currentRelease() == 13;
     }
 
     /**
@@ -163,6 +169,79 @@
      */
     public static boolean isBiggerAndroid13() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * 是否是Android 14
+     *
+     * @return
+     */
+    public static boolean isAndroid14() {
+        return currentRelease() == 14;
+    }
+
+    /**
+     * 判断系统android版本是否大于或等于 14
+     *
+     * @return
+     */
+    public static boolean isBiggerAndroid14() {
+        return Build.VERSION.SDK_INT >= API_ANDROID_14;
+    }
+
+    /**
+     * 是否是Android 15
+     *
+     * @return
+     */
+    public static boolean isAndroid15() {
+        return currentRelease() == 15;
+    }
+
+    /**
+     * 判断系统android版本是否大于或等于 15
+     *
+     * @return
+     */
+    public static boolean isBiggerAndroid15() {
+        return Build.VERSION.SDK_INT >= API_ANDROID_15;
+    }
+
+    /**
+     * Maps the running API level to the Android release number that the isAndroidN methods test
+     * for. A release that spans two API levels lists both, so 7.1 (N_MR1), 8.1 (O_MR1) and S_V2
+     * count as 7, 8 and 12, and each following release starts on the next level with no gap.
+     * Any level not listed here, older than 6.0 or newer than Android 15, gives 0 so that no
+     * exact check matches it.
+     */
+    private static int currentRelease() {
+        switch (Build.VERSION.SDK_INT) {
+            case Build.VERSION_CODES.M:
+                return 6;
+            case Build.VERSION_CODES.N:
+            case Build.VERSION_CODES.N_MR1:
+                return 7;
+            case Build.VERSION_CODES.O:
+            case Build.VERSION_CODES.O_MR1:
+                return 8;
+            case Build.VERSION_CODES.P:
+                return 9;
+            case Build.VERSION_CODES.Q:
+                return 10;
+            case Build.VERSION_CODES.R:
+                return 11;
+            case Build.VERSION_CODES.S:
+            case Build.VERSION_CODES.S_V2:
+                return 12;
+            case Build.VERSION_CODES.TIRAMISU:
+                return 13;
+            case API_ANDROID_14:
+                return 14;
+            case API_ANDROID_15:
+                return 15;
+            default:
+                return 0;
+        }
     }
     
     /**
